The column data handler is harder to follow than its job requires. On entry it asks twice in a row whether info logging is on. The template choice repeats the same null check and getter for each type. The wording of the missing-response error is written out twice, so the log and the exception can drift apart. The normal result is nested inside a condition, with the failure far below it. Please tidy this so each fact is stated once and the normal path reads straight down. Results, log output, exceptions and their texts must stay exactly as they are.

The handle method does a simple job: fill a request from the column data context, execute it on the PDF object, and copy what comes back into the context manager's response container. The steps are in a sensible order, but several are phrased in a roundabout way. Nothing here is wrong in its results, so the aim is purely to make the method say each thing once, with every observable effect kept.

The first awkward spot is the entry logging. One block guarded by logger.beInfo() writes the entry line and the request, and directly after it a second block with the same guard writes the start timer. Nothing happens between them, so the second question adds nothing. I fold the timer line into the first block as its last statement. The messages still come out in the same order, and the timer is still taken after request.toString() has run.

The template choice is the second spot. Both branches test columnDataContext.getTemplateType() for null and then call it again to compare it, so a context of type URL has its getter called four times. The null test exists only because the comparison is made on the value that may be null. Turning it round, with the literal as the receiver, makes the null test unnecessary, since equalsIgnoreCase returns false for a null argument. Reading the type once into a local called templateType then removes the repeated getter.

Concrete values confirm that this keeps the behaviour. With "stream", the present lines find a non-null type that matches "Stream" ignoring case and set the template bytes; the new comparison is also true and reaches the same setTemplate call. With null, both present conditions fail at the null test, and both new ones fail in the comparison, so neither the bytes nor the URL is set. A type such as "file" likewise matches neither before or after. The existing comment that describes these cases therefore stays accurate.

I considered moving the template choice into a method of its own. Once the conditions are short, though, it is a plain two-way branch sitting among the other setters on requestContainer, and a separate method would only send the reader elsewhere. Declaring constants for the two type names would not help much either, because each name is used exactly once here. I leave both literals where they are compared.

The third spot is the shape of the response handling. The method now wraps the whole success path in a test for a non-null, non-empty object response, and the failure sits in the else branch after the return. A reader has to hold the condition in mind through the copying, the exit logging and the return before learning what happens otherwise. Since the failure branch always throws, it works naturally as a guard placed first, and the else is then no longer needed.

The inverted condition is objRespContainer == null || objRespContainer.isEmpty(), the exact negation of the present one. For a null response the short circuit still prevents a call to isEmpty(), and the guard is entered. For an empty response the second half is true and the guard is entered as well. For a response with two keys both halves are false, so control falls through to the copying. The diagnostic line inside the guard needs no adjustment, because it evaluates null and empty on its own terms.

One ordering point matters here. The context manager's response container is fetched today only after the object response is known to be usable. I keep that fetch below the guard, so a bad response still fails before the context manager is asked for anything. Pulling the lookup upward might look harmless, but it could alter what happens when that lookup itself has a problem, and there is no reason to take that on in a tidy-up.

The copying loop becomes a small private method, copyColumnDataEntries, taking the object response and the target container. It is the one part of the success path with its own detail, the key array and the index, and with it named, the end of handle reads as fetch, copy, log, return. The explanation of the copying moves into that method's comment. Given keys "a" and "b", the present loop adds the value of "a" and then the value of "b" under those same keys; the method walks the same array in the same order and makes the same two add calls.

The error text is the last duplicate. The SimpleLogger call and the PDFDocumentRuntimeException each carry their own copy of the same sentence, and anyone rewording one could easily miss the other. A private constant, MISSING_RESPONSE_MESSAGE, feeds both. The severity of 600, the category and the message identifier stay in the log call, as each of them occurs there just once. The longer info line above it has a different wording and a different purpose, so I do not try to fold it in.

Callers should notice nothing. The signature of handle is untouched, both additions are private, and the exception keeps its type and text. The only differences in interaction are that logger.beInfo() is asked once on entry instead of twice, and that the context's getTemplateType() is asked once where it could be asked several times. That getter probably just returns a stored value, so one call should be equivalent, but it is worth a quick look at the context class to be sure.

For tests, I would pin the template choice with "Stream", "stream", "URL", "url", null and an unknown type, checking which setter on the request is called. I would also cover a null and an empty object response, each expecting the exception with its current text and nothing added to the response container. A response with two keys should yield exactly two entries and return the context manager's own container. Those cases should pass equally against the present code, which makes them a fair safety net.

@@ -23,6 +23,9 @@
 
 public class PDFDocumentColumnDataHandler extends PDFDocumentRequestHandler {
 
+	// Used both for the log entry and for the exception, so that the two always agree.
+	private static final String MISSING_RESPONSE_MESSAGE = "Incorrect response from ADS; requested stream is missing.";
+
 	private static Location logger = Location.getLocation(PDFDocumentColumnDataHandler.class.getName());
 	static {
         Location ilocation = Location.getLocation("ID.com.sap.tc.adobe.pdfdocument.base.core");
@@ -38,11 +41,8 @@
 		if (logger.beInfo()) {
 			logger.infoT("*** ENETR GetColumnDataHandler ***");
 			logger.infoT("RequestContainer : " + request.toString());
+			logger.entering("START TIMER : " + PDFDocumentHelper.getCurrentTime());
 		}
-
-		if (logger.beInfo()) {
-            logger.entering("START TIMER : " + PDFDocumentHelper.getCurrentTime());
-        }
 		
 		// The factory may return null, in which case no dependency check runs; when present, the
 		// check happens before any object work.
@@ -63,14 +63,15 @@
 		IPDFObjectGetColumnDataRequestContainer requestContainer = pdfObject.getGetColumnDataRequestContainer();
 		setPDFObjectExecutionEnvironment(executionEnvironment, requestContainer);
 
+		String templateType = columnDataContext.getTemplateType();
 		// template given as stream
-		if (columnDataContext.getTemplateType() != null && columnDataContext.getTemplateType().equalsIgnoreCase("Stream")) {
+		if ("Stream".equalsIgnoreCase(templateType)) {
 			// The type is compared ignoring case, so "stream" or "STREAM" selects the template
 			// bytes, "url" selects the URL, and a null or other type sets neither.
 			requestContainer.setTemplate(columnDataContext.getTemplate());
 		}
 		// template given as URL
-		else if (columnDataContext.getTemplateType() != null && columnDataContext.getTemplateType().equalsIgnoreCase("URL")) {
+		else if ("URL".equalsIgnoreCase(templateType)) {
 			requestContainer.setTemplateURL(columnDataContext.getTemplateURL());
 		}
 				
@@ -83,32 +84,39 @@
 			
 		IPDFObjectResponseContainer objRespContainer = pdfObject.execute(requestContainer);
 
-		if (objRespContainer != null && !objRespContainer.isEmpty()) {
-			// Each key of the object response is copied under the same key into the context
-			// manager's response container, which is then returned; for example a response with
-			// two keys adds two entries.
-			IPDFDocumentResponseContainer responseContainer = columnDataContext.getContextManager().getResponseContainer();
-			String[] objRespKeys = objRespContainer.getKeys();
-            for (int i = 0; i < objRespKeys.length; i++)
-            {
-                responseContainer.add(objRespKeys[i], objRespContainer.get(objRespKeys[i]));
-            }
-			
-            if (logger.beInfo()) {
-            	logger.entering("STOP TIMER : " + PDFDocumentHelper.getCurrentTime());
-            	logger.infoT("*** EXIT handle Method of  GetColumnDataHandler ***");
-            }
-            
-            return responseContainer;
-		} else {
+		if (objRespContainer == null || objRespContainer.isEmpty()) {
 			if (logger.beInfo()) {
 				logger.infoT("com.sap.WDJ.aif.00008 # Framework error at \"PDFDocumentColumnDataHandler\" during call to AdobeDocumentServer in GetColumnDataHandler. objRespContainer is null : " + (objRespContainer == null) + " objRespContainer is Empty : " + (objRespContainer != null && objRespContainer.isEmpty()));
 			}
 
 			// Reached for both a null and an empty object response; logged at severity 600 and
 			// thrown as an unchecked exception.
-			SimpleLogger.log(600, Category.APPLICATIONS, logger, "WDJ.aif.00008", "Incorrect response from ADS; requested stream is missing.");
-			throw new PDFDocumentRuntimeException("Incorrect response from ADS; requested stream is missing.");
+			SimpleLogger.log(600, Category.APPLICATIONS, logger, "WDJ.aif.00008", MISSING_RESPONSE_MESSAGE);
+			throw new PDFDocumentRuntimeException(MISSING_RESPONSE_MESSAGE);
+		}
+
+		IPDFDocumentResponseContainer responseContainer = columnDataContext.getContextManager().getResponseContainer();
+		copyColumnDataEntries(objRespContainer, responseContainer);
+
+		if (logger.beInfo()) {
+			logger.entering("STOP TIMER : " + PDFDocumentHelper.getCurrentTime());
+			logger.infoT("*** EXIT handle Method of  GetColumnDataHandler ***");
+		}
+
+		return responseContainer;
+	}
+
+	/**
+	 * Copies each entry of the object response under the same key into the given response
+	 * container; for example a response with two keys adds two entries.
+	 *
+	 * @param source the object response to read from, not null
+	 * @param target the response container that receives the entries
+	 */
+	private static void copyColumnDataEntries(IPDFObjectResponseContainer source, IPDFDocumentResponseContainer target) {
+		String[] keys = source.getKeys();
+		for (int i = 0; i < keys.length; i++) {
+			target.add(keys[i], source.get(keys[i]));
 		}
 	}
 }
